The start test covers the first run well, but the later launch is checked only by the list of screen names it passes through. A second start could reseed the Indonesian stations, sync the year's hisab and holidays again, forget the chosen country or region, or drop the alarms, and the test would still pass. The later launch should be held to the same standard as the first: it should land on this month's calendar with the wizard's choices intact and nothing seeded or synced twice. Without that, duplicate data on every start could slip through unnoticed.

The test runs the whole start twice. After the first launch it checks a lot. The warning dialog appeared. The activity is a MainActivity showing the current month on btnMonth. The grid holds every day of the month. The settings name Indonesia and region "031.00.00.0000". The store holds 40 stations, one hisab row per day of the year, and the New Year and 17 August holidays. Alarms are scheduled. Then it destroys that activity, clears StartApp.screens, calls StartApp.launch("test") again without keeping the result, and asserts only the sequence of screen names.

That sequence proves the wizard dialog was skipped. It says nothing about what the second start did to the data. The splash still runs on the later launch ("WizardSplash" is in the list), and it is probably the splash that syncs hisab and holidays. So a start that re-inserts rows passes today. The same goes for a start that resets the settings or fails to reschedule alarms. The first-run holiday checks use hasHoliday, which only asks whether at least one matching holiday exists, so duplicates would never show there either.

I want the later launch checked for these outcomes. It should land on a MainActivity with the current month title and a visible calendar grid. AppSettings should still report Country.INDONESIA and the same region. The store should still hold exactly 40 stations and today.lengthOfYear() hisab rows for the year. The two holidays should appear exactly as many times as they did after the first run. The alarm manager should still have scheduled alarms.

For the holidays I need a count, not a yes/no. I will write a countHolidays helper that loops over listEventsFor exactly as hasHoliday does, but increments a counter when the Holiday type matches. hasHoliday then becomes countHolidays(...) > 0. Its meaning stays the same, so the existing first-run assertions keep their strength.

I do not want to assert an absolute holiday count such as exactly one. Nothing in the test says a date cannot carry two holidays of the same type. Instead I record both counts right after the first-run hasHoliday checks, while the store is still open, and compare against them after the relaunch. That pins "not synced twice" without betting on the calendar data. The station count and the hisab row count are already asserted as exact values on the first run, so repeating those exact values after the relaunch is sound.

To reach the second activity, I keep the controller that the second StartApp.launch("test") returns, just as the first call's result is kept in first. On the first run, first.get() is the MainActivity, so the later controller's get() should likewise be the final activity. The instanceof check makes that explicit instead of assuming it. I open a fresh DataStore on that activity, query it, and close it again, mirroring the first-run pattern. The alarm check uses shadowOf on the new activity's AlarmManager, the same call as before. The month title is computed the same way twice, so I pull it into a month variable before the first assertion and reuse it. The first-run assertion keeps its exact expected text.

Take the 17 August holiday of type StampIds.indo_0001 as an example. Suppose the first run leaves one such row. Under the present lines, a second start that syncs again would leave two rows, and the test would stay green because only screen names are compared. Under the new lines, independence is 1, countHolidays on the reopened store returns 2, and assertEquals fails. Likewise, a relaunch that wrote the 365 hisab rows of a non-leap year again would give 730 from listSettings(year), against the expected today.lengthOfYear() of 365.

There are some edge cases. The note inserted for today stays in the store and is what makes the later popup appear. I leave it alone and do not query notes, since the test has no call for listing them. I don't destroy the later controller, because nothing after it depends on that. Around midnight the date could change between the two launches, but that weakness already exists in the first-run month check and is not new here. The screen-name assertion stays exactly as it is, and so does its comment. The new block follows it with its own comment explaining why the data is rechecked.

Nothing outside the test changes. The helpers stay private, hasHoliday keeps its signature and meaning, and no import is needed. Activity, GridView, TextView, AppSettings, DataStore, Country, AlarmManager and Context are all imported already.

@@ -50,7 +50,8 @@
 				&& warning.equals(((TextView) d.findViewById(R.id.txtMessage)).getText().toString())));
 		assertTrue(main instanceof MainActivity);
 		LocalDate today = LocalDate.now();
-		assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toUpperCase(), ((TextView) main.findViewById(R.id.btnMonth)).getText().toString());
+		String month = today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toUpperCase();
+		assertEquals(month, ((TextView) main.findViewById(R.id.btnMonth)).getText().toString());
 		GridView grid = main.findViewById(R.id.grdCalendar);
 		assertTrue(grid.isShown());
 		List<Object> days = new ArrayList<>();
@@ -69,6 +70,9 @@
 		assertEquals(today.lengthOfYear(), store.listSettings(year).size());
 		assertTrue(hasHoliday(store, year + "-01-01", StampIds.inter_0001));
 		assertTrue(hasHoliday(store, year + "-08-17", StampIds.indo_0001));
+		// Kept to show that the later launch neither reseeds nor syncs the holidays again.
+		int newYears = countHolidays(store, year + "-01-01", StampIds.inter_0001);
+		int independence = countHolidays(store, year + "-08-17", StampIds.indo_0001);
 		// Today's popup lists the day's notes; one for today makes it show whatever the date.
 		store.insertNote(String.format("0000-%02d-%02d", today.getMonthValue(), today.getDayOfMonth()), "Note", "");
 		store.close();
@@ -76,14 +80,37 @@
 
 		first.pause().stop().destroy();
 		StartApp.screens.clear();
-		StartApp.launch("test");
+		ActivityController<? extends Activity> later = StartApp.launch("test");
 		// No wizard dialog: the splash, today's popup and the main calendar.
 		assertEquals(Arrays.asList("WizardBegin", "WizardSplash", "dialog", "MainActivity", "MainActivity, Calendar page"), StartApp.screens);
+
+		// The later launch lands on this month with the wizard's choices kept,
+		// nothing seeded or synced a second time, and the alarms still set.
+		Activity again = later.get();
+		assertTrue(again instanceof MainActivity);
+		assertEquals(month, ((TextView) again.findViewById(R.id.btnMonth)).getText().toString());
+		assertTrue(((GridView) again.findViewById(R.id.grdCalendar)).isShown());
+		AppSettings kept = new AppSettings(again);
+		assertEquals(Country.INDONESIA, kept.getCalendarType());
+		assertEquals("031.00.00.0000", kept.getRegion());
+		DataStore reopened = new DataStore(again);
+		reopened.open();
+		assertEquals(40, reopened.listStations(Country.INDONESIA.getCode()).size());
+		assertEquals(today.lengthOfYear(), reopened.listSettings(year).size());
+		assertEquals(newYears, countHolidays(reopened, year + "-01-01", StampIds.inter_0001));
+		assertEquals(independence, countHolidays(reopened, year + "-08-17", StampIds.indo_0001));
+		reopened.close();
+		assertFalse(shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 	}
 
 	private static boolean hasHoliday(DataStore store, String date, int id) {
+		return countHolidays(store, date, id) > 0;
+	}
+
+	private static int countHolidays(DataStore store, String date, int id) {
+		int count = 0;
 		for (Object h : store.listEventsFor(date, Country.INDONESIA.getCode(), State.GENERAL.getCode()))
-			if (((Holiday) h).getType() == id) return true;
-		return false;
+			if (((Holiday) h).getType() == id) count++;
+		return count;
 	}
 }
